The My tab tests only log in with a correct account and password. Nothing checks that a wrong or empty password is refused, so a login screen that closes on any reply, or a header that shows a name anyway, would go unnoticed.

Today the only path through the login screen in these tests is the successful one. headerShowsWhoIsLoggedIn types account "13800000001" with password "123456", taps login_btn, and expects TabActivity on top with "小王" and the avatar in the header. The other tests go through login(), which is probably the same happy path. Nothing here covers what a user sees when the credentials are bad. That is the case most likely to break quietly: if the screen finishes whenever the request returns, or if part of a session is kept after a rejected reply, every existing check still passes.

I want two small tests that each start logged out from the My tab header. The first uses the right account with a wrong password, "000000", and expects LoginActivity to stay on top. The second leaves the password field empty and expects the same. Each then goes back and checks that TabActivity is on top again, that the header still offers "登录/注册", and that "小王" does not appear. I could bolt a failed attempt onto headerShowsWhoIsLoggedIn before its good login. But a second type() into a field that already holds text may append rather than replace, and that would muddy the success case. Separate tests keep each starting state clean.

For example, with password "123456" the top activity after login_btn should be TabActivity and the header should show "小王". With "000000" it should still be LoginActivity. After back() it should be TabActivity, showing "登录/注册" and no "小王". With no password at all the outcome should be the same. The asserts use only helpers the file already calls: instanceof on app.top(), assertShows, and assertFalse with screen().contains. No new imports are needed.

The file's opening comment describes the login path as part of the walk, so I extend it to say that refused logins are covered too. The existing tests and their expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the My tab: the logged-out header and its login path, the shortcuts and tools that need a
- * session, and the banner and about entries reached by scrolling. It also covers the card manager,
+ * Walks the My tab: the logged-out header and its login path, including a wrong or empty password
+ * that must leave the user logged out, the shortcuts and tools that need a session, and the banner
+ * and about entries reached by scrolling. It also covers the card manager,
  * add-card and collectibles screens started directly by class. Each step checks which activity is
  * on top with instanceof, so a redirect shows up as LoginActivity on top. Tests call login() after
  * any logged-out check and use back() to return to the tab between taps.
@@ -42,6 +43,30 @@
         assertTrue(app.top() instanceof TabActivity);
         assertShows("小王");
         assertShowsServedImage("avatar");
+    }
+
+    @Test
+    public void wrongPasswordKeepsHeaderLoggedOut() {
+        app.launch().tap("我的").tap("登录/注册");
+        assertTrue(app.top() instanceof LoginActivity);
+        // A refused login must stay on the login screen and leave no name in the header.
+        app.type("edit_account", "13800000001").type("edit_password", "000000").tap("login_btn").waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
+        app.back();
+        assertTrue(app.top() instanceof TabActivity);
+        assertShows("登录/注册");
+        assertFalse(screen().contains("小王"));
+    }
+
+    @Test
+    public void emptyPasswordKeepsHeaderLoggedOut() {
+        app.launch().tap("我的").tap("登录/注册");
+        app.type("edit_account", "13800000001").tap("login_btn").waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
+        app.back();
+        assertTrue(app.top() instanceof TabActivity);
+        assertShows("登录/注册");
+        assertFalse(screen().contains("小王"));
     }
 
     @Test
